Several tests in the level flow suite run long tick loops looking for something to happen: a monster shot hitting the hero, the boss's falling shot landing, souls dropping, the trailer handing over, a zone running out. When one of them fails, the message says only what was expected. It does not say how many ticks ran, whether any shot appeared, where the hero stood, how much health he had, or which effects were alive. Failures should carry a compact picture of the game state and the loop's progress, so a broken stage can be diagnosed without rerunning it under a debugger.

Most tests in this class drive a stage for hundreds or thousands of ticks until a condition turns true, then assert on one boolean or one number. The monster-shot test loops up to 4000 ticks and ends in `assertTrue("a monster shot (1000) reached the hero with its 20 damage less defense", hit)`. If that fails, JUnit prints the sentence and nothing else. The same sentence covers very different failures: the monster never fired a shot of type 1000, it fired but every shot missed, or a shot landed and the health drop differed from `(100 - Player.defense) * 20 / 100`. The boss test and the souls test have the same weakness. The trailer test reports the final level number without the state around it, and the zone test's duration check reports not even its tick count.

These are the slowest and most timing-dependent tests in the class, so they are the ones most likely to fail for reasons that need investigating. The fix belongs in the failure messages. I want each assertion that ends a long loop to say how far the loop got and what the game looked like at that moment.

I start with a shared picture of the game that any message can append. I add a private helper, `where()`, that returns one line. It holds the screen and sub-state, the current stage number, `Level.timer`, the active zone, the camera position, the hero's position, health, maximum health and level, and the live effects. A second helper, `liveEffects()`, lists the effects that are not removed as type@x,y. It walks `Level.effects` the same way `effect(int)` already does. Both use only fields and accessors the tests already touch: `GameCanvas.screenState`, `subState` and `level`, `Level.activeZone`, `cameraX`, `cameraY` and `timer`, and the static `Player.health`, `maxHealth` and `level`. The hero's `getY()` is probably on the same base class that gives `setY` and `getX`. The helper tolerates a null player, because a failure may come after the stage has torn its hero down.

I considered wrapping the loops in try/catch and dumping state to standard error instead. That would print noise on every passing run, and it would split the diagnosis from the assertion that failed. Building the text into the assertion message keeps it exactly where JUnit reports the failure. It costs only a string concatenation per assertion on a passing run, which is negligible next to thousands of ticks.

The monster-shot test also needs its own progress. I hoist the loop counter into a `ticks` variable that survives the loop. I also collect each distinct type 1000 bullet into a list as it is sampled. The message then reads something like "(0 shots seen in 4000 ticks; screen …, hero x 166 …)". That separates "never fired" from "fired and missed". A distinct-bullet list is the right measure because the same live shot is sampled on many consecutive ticks. Counting samples would overstate it.

The boss test is subtler. It only acts when a 1003 shot exists and `boss.state == 14`. It then places the hero under the shot and checks the health drop after one tick. I count those attempts and remember the last miss: whether the shot had been removed, and the health before and after. The failure message then shows whether the boss ever reached state 14 with a shot in the air. If it did, it also shows how the last attempt went wrong, for example "3 tries in 3000 ticks, last miss: shot removed true, hp 900->900". The message also reports `boss.state` at the end. `assertFalse(hero.removed)` gains the same where() tail.

In the souls test the assertions already compare numbers, but "monster defeated" and "it dropped souls" say nothing about the monster's remaining `hp` or the gap to the hero. I append `m.hp`, the monster's x, the soul count and their worth, plus where(). The worth range check already names its rule. It now shows the actual worth and how many souls made it up. The final `assertEquals` on experience keeps its expected and actual values and also gets the state line.

In the trailer test, the loop `for (int i = 0; i < 300 && GameCanvas.level == 8; i++)` hides its counter. I hoist it into `ticks` as well. The hand-over assertion on `GameCanvas.level` then says how many ticks ran and where play stood. If the dialogue helper never closed a line, the stage stays 8 after 300 ticks and the message shows "ran 300 ticks" with the zone still active. A pass would end after a small count with stage 0.

The zone test's in-loop assertions carry no tick index. When the camera check fails mid-zone, the expected-versus-actual pair alone does not say which tick went wrong or whether the zone had just ended. I append the tick number to the hold-the-level message. The camera message gets the tick number and where(). That is evaluated after `level.update()`, because the expected value and the message are built in the same argument list after the update in the preceding assertion. The message for the hold assertion is evaluated before `update()` runs, so it carries only the tick. State from before the update would mislead. The 1500 ms duration check now reports the actual tick count against its bound of `1500 / 80`, which is 18 ticks.

Nothing here loosens a check. Every assertion keeps its expected value, actual value and condition. Only the message strings grow, and the loops gain counters and bookkeeping that do not feed back into the game. The loop bounds stay as they are: 300 in the trailer test, 4000 for the monster shot, 3000 for the boss. The hoisted counters end at the same bound when the loop runs out. One edge to respect is that where() must not throw while building a message, or it would replace the real failure with a NullPointerException. That is why the player is null-checked and `liveEffects()` casts exactly as `effect(int)` does.

Take the monster test when the monster never picks a shot. Today the failure reads only the fixed sentence. With the new lines it ends with "(0 shots seen in 4000 ticks; screen …, stage 0, …, effects [])". That points straight at the monster's choice rather than at collision or damage. When a shot lands but the health drop differs, it reads a nonzero count of shots seen, which points at the damage formula instead.

@@ -55,6 +55,33 @@
          }
       }
       return null;
+   }
+
+   /** The live effects as "type@x,y", for failure messages. */
+   private static String liveEffects() {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < Level.effects.size(); i++) {
+         Bullet b = (Bullet) Level.effects.elementAt(i);
+         if (!b.removed) {
+            if (sb.length() > 1) {
+               sb.append(", ");
+            }
+            sb.append(b.type).append('@').append(b.getX()).append(',').append(b.getY());
+         }
+      }
+      return sb.append(']').toString();
+   }
+
+   /** A one-line picture of play for failure messages: screen, stage, clock, zone, camera, hero, effects. */
+   private static String where() {
+      Player hero = Game.getPlayer();
+      return "screen " + GameCanvas.screenState + "/" + GameCanvas.subState + ", stage " + GameCanvas.level
+            + ", timer " + Level.timer + ", zone " + Level.activeZone
+            + ", camera " + Level.cameraX + "," + Level.cameraY
+            + ", hero " + (hero == null ? "none"
+                  : "x " + hero.getX() + " y " + hero.getY() + (hero.removed ? " removed" : ""))
+            + " hp " + Player.health + "/" + Player.maxHealth + " lv " + Player.level
+            + ", effects " + liveEffects();
    }
 
    /** Starts a helper that closes each zone dialogue line with the left soft key. */
@@ -89,16 +116,18 @@
       boolean[] done = {false};
       List<Object> lines = closeDialogs(done);
       int widestCamera = 0;
-      for (int i = 0; i < 300 && GameCanvas.level == 8; i++) {
+      int ticks = 0;
+      for (; ticks < 300 && GameCanvas.level == 8; ticks++) {
          trailer.update();
          widestCamera = Math.max(widestCamera, Level.cameraX);
       }
       done[0] = true;
       assertEquals("the camera track pans to x 448 (centre)", 448 - 120, widestCamera);
       synchronized (lines) {
-         assertEquals("both dialogue lines were shown", 2, lines.size());
-      }
-      assertEquals(0, GameCanvas.level);
+         assertEquals("both dialogue lines were shown (ran " + ticks + " ticks)", 2, lines.size());
+      }
+      assertEquals("the trailer hands over to stage 0 (ran " + ticks + " ticks; " + where() + ")", 0,
+            GameCanvas.level);
       assertNotSame(trailer, GameCanvas.game);
       assertEquals(0, GameCanvas.game.levelNumber);
       assertEquals("stage 0's hero", 40, Game.getPlayer().getX());
@@ -110,13 +139,19 @@
       Level level = Host.stage(0);
       Host.hold(level, (char) 4, 14); // the hero walks up to x 166, in front of the monster at 290
       boolean hit = false;
-      for (int i = 0; i < 4000 && !hit; i++) {
+      List<Bullet> shots = new ArrayList<Bullet>();
+      int ticks = 0;
+      for (; ticks < 4000 && !hit; ticks++) {
          Bullet shot = effect(1000);
+         if (shot != null && !shots.contains(shot)) {
+            shots.add(shot);
+         }
          int before = Player.health;
          Host.ticks(level, 1);
          hit = shot != null && shot.removed && Player.health == before - (100 - Player.defense) * 20 / 100;
       }
-      assertTrue("a monster shot (1000) reached the hero with its 20 damage less defense", hit);
+      assertTrue("a monster shot (1000) reached the hero with its 20 damage less defense (" + shots.size()
+            + " shots seen in " + ticks + " ticks; " + where() + ")", hit);
    }
 
    @Test
@@ -126,7 +161,9 @@
       Enemy boss = (Enemy) Level.findActorById(1);
       Player hero = Game.getPlayer();
       boolean hit = false;
-      for (int i = 0; i < 3000 && !hit; i++) {
+      int ticks = 0, tries = 0;
+      String lastMiss = "none";
+      for (; ticks < 3000 && !hit; ticks++) {
          Bullet shot = effect(1003);
          if (shot != null && boss.state == 14) {
             // the hero steps under the falling shot
@@ -134,13 +171,18 @@
             hero.setY(shot.getY() + 20);
             int before = Player.health;
             Host.ticks(level, 1);
+            tries++;
             hit = shot.removed && Player.health == before - (100 - Player.defense) * 20 / 100;
+            if (!hit) {
+               lastMiss = "shot removed " + shot.removed + ", hp " + before + "->" + Player.health;
+            }
          } else {
             Host.ticks(level, 1);
          }
       }
-      assertTrue("a boss shot (1003) reached the hero and hurt him", hit);
-      assertFalse(hero.removed);
+      assertTrue("a boss shot (1003) reached the hero and hurt him (" + tries + " tries in " + ticks
+            + " ticks, last miss: " + lastMiss + ", boss state " + boss.state + "; " + where() + ")", hit);
+      assertFalse("the hero survives the boss (" + where() + ")", hero.removed);
    }
 
    @Test
@@ -163,10 +205,13 @@
             }
          }
       }
-      assertTrue("monster defeated", m.hp <= 0);
-      assertFalse("it dropped souls", souls.isEmpty());
-      assertTrue("worth 2-3 experience for an AI kind 0 monster", worth >= 2 && worth <= 3);
-      assertEquals("the souls reached the hero as experience", exp + worth, Player.experience);
+      String monster = "monster hp " + m.hp + " at x " + m.getX() + "; " + where();
+      assertTrue("monster defeated (" + monster + ")", m.hp <= 0);
+      assertFalse("it dropped souls (" + monster + ")", souls.isEmpty());
+      assertTrue("worth 2-3 experience for an AI kind 0 monster (" + souls.size() + " souls worth " + worth
+            + ")", worth >= 2 && worth <= 3);
+      assertEquals("the souls reached the hero as experience (" + souls.size() + " souls worth " + worth + "; "
+            + where() + ")", exp + worth, Player.experience);
    }
 
    @Test
@@ -240,11 +285,13 @@
       level.activateItem(trigger); // as the boss does when it dies
       int ticks = 0;
       for (; ticks < 100 && Level.activeZone != -1; ticks++) {
-         assertEquals("while it plays the zone holds the level", 0, level.update());
-         assertEquals(Level.activeZone == -1 ? camX : 320 - 120, Level.cameraX);
+         assertEquals("while it plays the zone holds the level (tick " + ticks + ")", 0, level.update());
+         assertEquals("the zone's camera at tick " + ticks + " (" + where() + ")",
+               Level.activeZone == -1 ? camX : 320 - 120, Level.cameraX);
       }
       done[0] = true;
-      assertTrue("the zone lasts its 1500 ms", ticks >= 1500 / 80);
+      assertTrue("the zone lasts its 1500 ms (ended after " + ticks + " ticks, needs " + 1500 / 80 + "; "
+            + where() + ")", ticks >= 1500 / 80);
       synchronized (lines) {
          assertEquals(1, lines.size());
       }
